The task tests only cover the happy paths of awaiting and a few one-shot dispatcher cases. Nothing checks that awaiting a task that has already completed or failed returns at once with its value, or passes on the stored failure. Nothing checks that the timed await is also refused on the test thread, or that it does not turn a real failure into a timeout. Kind 5 is never run on a failed task. Kind 26 is tested with only one listener. Kind 2 is never checked to stop at the owner. These cases should be covered.

The test class covers the task helpers that `AppUtils` offers for `TaskImpl`, plus three dispatcher kinds. Each existing case exercises one path. `awaitTaskGetsWhatSubmitTaskComputesOnAnotherThread` awaits a task that is still pending. `getTaskResultGivesResultFailureOrCancellation` reads a finished task without blocking. `awaitingIsRefusedOnTheMainThreadAndTimesOut` checks the thread guard for `awaitTask` and the timeout of `awaitTaskTimeout` on a task that never finishes. The dispatcher cases run kind 5 on a waiting task and on a completed one, kind 26 with one listener, and kind 2 with one owner. Each of these is sound. Together they leave the paths the helpers take most often in real code untested.

The first gap is awaiting a task that already has an outcome. Most callers probably await tasks that finished some time ago, so the early-return path matters more than the blocking one. If `awaitTask` mishandled it, no case here would notice. That could mean blocking anyway, or returning null for a stored value. The kind 5 case already shows how a failure comes out of an await. Its comment says the TIMEOUT exception sits two causes deep, because the `Future` wraps the exception `awaitTask` threw and that exception wraps the failure. I rely on the same shape for an ordinary stored failure. Awaiting `completedTask(7)` on a worker should give 7 within the five-second bound. Awaiting a task whose callable threw an `IOException` named "boom" should give an `ExecutionException` from `Future.get`. Two `getCause()` calls down from that should be the very same `boom` instance. Today neither outcome is asserted anywhere. After the change both are.

To get a failed task I reuse what the getTaskResult case already does. I call `submitTask` with `TaskExecutors.listenerExecutor` and a callable that throws. That case calls `getTaskResult` directly after submitting and expects the failure, which implies the task has failed by the time `submitTask` returns. Even if it had not, an await would simply block until it had, so the new checks do not depend on that timing.

The second gap is in `getTaskResult`. The case asserts that the failure surfaces as the cause of an `ExecutionException`, and that a cancelled task throws `CancellationException`. It asserts each only once. Reading a finished task is supposed to be repeatable, and a getter that consumed its stored failure or forgot the cancellation would still pass. I add a second read in both branches. The failed read must again carry the same `boom` instance, and the cancelled read must throw again. No existing assertion changes.

The third gap is the thread guard. The class comment says awaiting is refused on the test thread, but only the untimed `awaitTask` is checked. The timed `awaitTaskTimeout` is the other entry point for a blocking wait, so I assert that it too throws `IllegalStateException` when called with a never-finishing task on the test thread. I pass the same timeout of 1 that the existing case uses, so the argument type matches how the method is already called.

Next comes the timed await on finished tasks, which I give its own case. A timed await has two ways to go wrong that the untimed one lacks. It could report a timeout for a task that already has a value. It could also report a timeout for a task that already failed, which would hide the real error. I submit `awaitTaskTimeout(completedTask("early"), 1)` to the pool and expect "early". Whatever the unit of that 1 is, a completed task leaves nothing to wait for, so the check does not depend on the unit. For the failed task I assert that the cause from `Future.get` is not a `TimeoutException`, and that its own cause is the same `boom`. This matches the wrapping shape `awaitTask` shows.

Kind 5 is described as failing only a waiting task. The existing case confirms that on a pending task and on a task completed with "x". A task that has failed is also finished, and it is the case most likely to go wrong. A careless dispatcher might check "has no result" instead of "has not completed" and overwrite the failure with TIMEOUT. I add a case that runs kind 5 on a failed task. It then requires `getTaskResult` to still carry `boom`, and requires the "Rpc" tag to hold no log entries. Robolectric's log shadow starts empty for each test, so zero is the right count here, unlike the 1 in the existing case, which comes from its first, waiting task.

For kind 26 the existing case uses one `ListenerEntry` and checks that its lock is held while the listener runs. With one entry it cannot tell apart two behaviours: taking each entry's own lock, or taking only the first entry's lock for the whole drain. It also cannot tell whether every queued listener is told. I queue two entries whose listeners each record `Thread.holdsLock` on their own entry's lock. After `cancel()` both flags must be true and `listenerQueue` must be empty. I do not assert an order between the two listeners, because nothing in the present tests fixes one. The entries are built in a loop, so the lambda captures a final copy of the index, and the array holding the entries lets each lambda refer to its own entry, as the existing case does with `entry[0]`.

For kind 2 the existing case shows that the owner becomes completed and the task does not. It does not show whether completion stops there. I build a chain of three `PendingTask` objects, task to owner to grand-owner, and run kind 2 on the task. The owner must be completed, and the grand-owner and the task must both stay pending. This pins the one-level reach that the current comment, "completes the task's owner but not the task itself", already describes.

I considered making these extra assertions inside the existing tests rather than new methods. Where a check extends one path, I keep it in place: the repeated reads in the getTaskResult case and the timed refusal in the refusal case. Where a check covers a different scenario, I give it its own method so a failure names the scenario: awaiting finished tasks, the timed await on finished tasks, kind 5 on a failed task, several kind 26 listeners, and the kind 2 chain. The pool stays at two threads. None of the new awaits runs beside a computation on that pool, since every task awaited in the new cases is already finished before the await is submitted.

The class comment lists what the tests cover, and it would undersell the new cases. I reword its opening sentence to say that awaiting is tested on tasks that are pending, completed or failed. Its statement about kinds 5, 26 and 2 stays true. Nothing the tests call changes, and every existing assertion stays exactly as it is. The change only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the AppUtils helpers for TaskImpl: submitting work to an executor, awaiting with and
- * without a timeout, and reading a result, failure or cancellation. It also tests dispatcher kinds
+ * without a timeout on tasks that are pending, completed or failed, and reading a result, failure
+ * or cancellation, more than once. It also tests dispatcher kinds
  * 5, 26 and 2, which act on tasks. Awaiting is expected to be refused on the test thread, so
  * blocking waits run on a two-thread pool.
  */
@@ -45,6 +46,20 @@
    }
 
    @Test
+   public void awaitTaskReturnsAnEarlierResultAndWrapsAnEarlierFailure() throws Exception {
+      // A task that has already completed must be awaited without blocking and give its value.
+      assertEquals(7, awaitOnWorker(AppUtils.completedTask(7)).get(5, TimeUnit.SECONDS));
+      IOException boom = new IOException("boom");
+      TaskImpl<?> failed = AppUtils.submitTask(TaskExecutors.listenerExecutor, () -> {
+         throw boom;
+      });
+      // As with kind 5, the stored failure sits two causes deep: the Future wraps the exception
+      // awaitTask threw, which wraps the same instance.
+      Future<Object> waited = awaitOnWorker(failed);
+      assertSame(boom, assertThrows(ExecutionException.class, () -> waited.get(5, TimeUnit.SECONDS)).getCause().getCause());
+   }
+
+   @Test
    public void getTaskResultGivesResultFailureOrCancellation() throws Exception {
       assertEquals(7, AppUtils.getTaskResult(AppUtils.completedTask(7)));
       IOException boom = new IOException("boom");
@@ -54,19 +69,41 @@
       // getTaskResult wraps the stored failure in an ExecutionException whose cause is the same
       // instance.
       assertSame(boom, assertThrows(ExecutionException.class, () -> AppUtils.getTaskResult(failed)).getCause());
+      // Reading a finished task is repeatable: the failure is kept, not consumed by the first read.
+      assertSame(boom, assertThrows(ExecutionException.class, () -> AppUtils.getTaskResult(failed)).getCause());
       TaskImpl<Object> canceled = new TaskImpl<>();
-      // A cancelled task must throw CancellationException instead of returning a value.
+      // A cancelled task must throw CancellationException instead of returning a value, every time.
       canceled.cancel();
+      assertThrows(CancellationException.class, () -> AppUtils.getTaskResult(canceled));
       assertThrows(CancellationException.class, () -> AppUtils.getTaskResult(canceled));
    }
 
    @Test
    public void awaitingIsRefusedOnTheMainThreadAndTimesOut() throws Exception {
       assertThrows(IllegalStateException.class, () -> AppUtils.awaitTask(new TaskImpl<Object>()));
+      // The timed await blocks too, so it must be refused on the test thread as well.
+      assertThrows(IllegalStateException.class, () -> AppUtils.awaitTaskTimeout(new TaskImpl<Object>(), 1));
       // This task never completes, so the timed await must give TimeoutException, which Future.get
       // wraps in ExecutionException.
       Future<Object> waited = pool.submit(() -> AppUtils.awaitTaskTimeout(new TaskImpl<Object>(), 1));
       assertTrue(assertThrows(ExecutionException.class, () -> waited.get(5, TimeUnit.SECONDS)).getCause() instanceof TimeoutException);
+   }
+
+   @Test
+   public void awaitTaskTimeoutGivesAnOutcomeThatIsAlreadyThere() throws Exception {
+      // A completed task must give its value even with the shortest timeout, since nothing is
+      // left to wait for.
+      Future<Object> early = pool.submit(() -> AppUtils.awaitTaskTimeout(AppUtils.completedTask("early"), 1));
+      assertEquals("early", early.get(5, TimeUnit.SECONDS));
+      IOException boom = new IOException("boom");
+      TaskImpl<?> failed = AppUtils.submitTask(TaskExecutors.listenerExecutor, () -> {
+         throw boom;
+      });
+      // Nor may the timed await hide a stored failure behind a TimeoutException.
+      Future<Object> waited = pool.submit(() -> AppUtils.awaitTaskTimeout(failed, 1));
+      Throwable cause = assertThrows(ExecutionException.class, () -> waited.get(5, TimeUnit.SECONDS)).getCause();
+      assertFalse(cause instanceof TimeoutException);
+      assertSame(boom, cause.getCause());
    }
 
    @Test
@@ -88,6 +125,19 @@
    }
 
    @Test
+   public void kind5LeavesAFailedTaskAlone() throws Exception {
+      IOException boom = new IOException("boom");
+      TaskImpl<?> failed = AppUtils.submitTask(TaskExecutors.listenerExecutor, () -> {
+         throw boom;
+      });
+      // A failed task has already completed, so kind 5 must neither replace its failure with
+      // TIMEOUT nor log anything under "Rpc".
+      new TaskDispatcher(5, failed).run();
+      assertSame(boom, assertThrows(ExecutionException.class, () -> AppUtils.getTaskResult(failed)).getCause());
+      assertEquals(0, ShadowLog.getLogsForTag("Rpc").size());
+   }
+
+   @Test
    public void kind26TellsACanceledTasksListenerUnderItsLock() {
       TaskImpl<Object> task = new TaskImpl<>();
       ListenerEntry[] entry = new ListenerEntry[1];
@@ -103,6 +153,24 @@
    }
 
    @Test
+   public void kind26TellsEveryQueuedListenerUnderItsOwnLock() {
+      TaskImpl<Object> task = new TaskImpl<>();
+      ListenerEntry[] entries = new ListenerEntry[2];
+      boolean[] underLock = {false, false};
+      // Each listener checks its own entry's lock, so holding only one lock for the whole queue
+      // does not pass. No order between the listeners is required.
+      for (int i = 0; i < entries.length; i++) {
+         int n = i;
+         entries[n] = new ListenerEntry(TaskExecutors.listenerExecutor, (CancelListener) () -> underLock[n] = Thread.holdsLock(entries[n].lock));
+         task.listenerQueue.add(entries[n]);
+      }
+      task.cancel();
+      assertTrue(underLock[0]);
+      assertTrue(underLock[1]);
+      assertTrue(task.listenerQueue.isEmpty());
+   }
+
+   @Test
    public void kind2CompletesTheOwner() {
       PendingTask owner = new PendingTask();
       PendingTask task = new PendingTask();
@@ -112,4 +180,18 @@
       assertTrue(owner.completed);
       assertFalse(task.completed);
    }
+
+   @Test
+   public void kind2StopsAtTheOwner() {
+      PendingTask grandOwner = new PendingTask();
+      PendingTask owner = new PendingTask();
+      PendingTask task = new PendingTask();
+      owner.owner = grandOwner;
+      task.owner = owner;
+      // Kind 2 completes exactly one level up: the owner's own owner stays pending.
+      new TaskDispatcher(2, task).run();
+      assertTrue(owner.completed);
+      assertFalse(grandOwner.completed);
+      assertFalse(task.completed);
+   }
 }
